Every time the searches stripe is bound with a list, it scrolls to the requested position, which is the first card unless the host chooses another. A user who has dragged along to a later card is therefore pulled back whenever the data refreshes. Hosts should be able to opt in to leaving the stripe where the user dragged it. A newly requested position must still be followed, an emptied stripe should start afresh, and a host should be able to drop the kept position itself. Without opting in, scrolling stays exactly as it is today.

The scroll after a bind depends on two things only: the value of `scrollTo` and the size of the list. When the layout callback runs, it stops if `scrollTo` is -1, and otherwise it posts `smoothScrollToPosition(scrollTo)` with a 100 ms delay as long as the position is below `list.size`. Since `scrollTo` starts at 0, a holder that nobody configures scrolls to the first card after every bind with a non-empty list. Nothing in that decision knows whether the user has moved the stripe in the meantime.

That is reasonable for the first bind and annoying for later ones. Take five searches with `scrollTo` at 0, and a user who has dragged along to position 3. A refresh binds five searches again, the -1 check does not apply, 0 is less than 5, and 100 ms later the stripe glides back to position 0. The position was requested once, but it is enforced on every bind.

A host can only avoid this today by setting `scrollTo` to -1 at the right moment. For that it would have to know that a drag has happened, and it would overwrite the position it originally asked for. The holder already owns the RecyclerView, so it is the better place to notice the drag. I want a public `keepSwipedPosition` flag on the holder, together with a private record of whether the user has dragged the stripe.

The flag has to be off by default. `SearchesStripeEpoxyModel` creates the holder, calls `setCallback` and then `bind`, and it should get the same scrolling as now until somebody decides otherwise. With the flag false, the new `heldByUser` check is always false, so the path through the layout callback and the delayed scroll gives the same results as before. The drag is recorded even while the flag is off. A host that switches the flag on later therefore also keeps a position the user reached earlier, which seems the least surprising reading of the option.

For detecting the drag, the existing `onFlingListener` looks tempting, but it is the wrong signal. It only runs for a fling, so a user who drags slowly and lifts the finger would go unnoticed. An `OnScrollListener` that watches for `SCROLL_STATE_DRAGGING` covers both cases, because a fling begins with a drag. It also separates the user from the holder itself: `smoothScrollToPosition` moves the list through the settling state, so the automatic scroll never marks the stripe as dragged. A scroll made through an accessibility action does not go through the dragging state, so it is not remembered, and I accept that limit for this option.

The record also needs a clear end, otherwise one drag would silence every later request. A changed `scrollTo` is the natural signal, so its setter clears the record when the new value differs from the old one. In the example above, if the host changes `scrollTo` from 0 to 2 and binds the five searches, the record is cleared, 2 is less than 5, and the stripe scrolls to position 2 even with the option on. Assigning 0 again while it is already 0 leaves the record alone. That matters because a host probably assigns the same value on every bind, and treating each assignment as a new request would defeat the option.

That rule leaves one gap, which is a host that wants the same position followed again, for instance because the holder now shows a different set of searches. It cannot express this through `scrollTo` without passing through another value first. A small public `releaseSwipedPosition` closes the gap by clearing the record directly. It does not scroll by itself, and the next bind does that as usual.

An empty list is the other point at which the kept position stops meaning anything. Once the stripe has no cards, there is nothing left for the user to return to, and a later refill should follow `scrollTo` like a first bind. So `bind` clears the record when the list is empty. A null list still leaves the stripe unchanged, and it leaves the record unchanged too, because the new line sits inside the `let` block.

The timing of the check matters as much as the check itself. Deciding at the start of `bind` would miss a drag that begins before the layout happens, so I check in the layout callback, at the same moment as `scrollTo` is read. The 100 ms delay opens a second window: a user can put a finger on the stripe 50 ms after the layout, and the posted scroll would then move the cards away from under it. The posted block therefore checks `heldByUser` once more before it scrolls. With the option off, that second check lets the scroll through exactly as now.

The drag wins over a request that came just before it. If `scrollTo` changes to 2 and the user drags before the layout callback runs, the stripe stays with the user, since the drag is the more recent wish. Position -1 and positions past the end keep their meaning, because both existing comparisons stay in place around the new check.

Tests should pin the default first: with the option off, a drag followed by a bind still scrolls to `scrollTo`. With the option on, the same sequence must not scroll, while a changed `scrollTo`, an empty list followed by a filled one, and a call to `releaseSwipedPosition` must each bring the scroll back. Two more cases are worth having: assigning an equal `scrollTo` keeps the user's position, and a drag that starts within the 100 ms delay stops the pending scroll. A bind without any drag should scroll in both modes, which also guards against the automatic scroll being mistaken for one made by the user.

@@ -1,8 +1,9 @@
 /*
  * Sets up and fills the horizontal searches stripe. init configures the RecyclerView and its
  * listeners once, setCallback stores the stripe callback, and bind pushes a list into an inner
- * SearchesEpoxyController and schedules an optional scroll. setCallback must run before bind and
- * before any fling or see-all tap, since each of these reads the lateinit callback.
+ * SearchesEpoxyController and schedules an optional scroll, which keepSwipedPosition holds back
+ * once the user has dragged the stripe. setCallback must run before bind and before any fling or
+ * see-all tap, since each of these reads the lateinit callback.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searches.epoxy
 
@@ -27,7 +28,30 @@
     private val searchesStripeController =
         SearchesEpoxyController(layoutId = R.layout.recycler_view_item_searches_on_home)
 
+    /**
+     * True once the user has dragged the stripe. Cleared by a new [scrollTo], by an empty list and
+     * by [releaseSwipedPosition].
+     */
+    private var swipedByUser = false
+
+    /**
+     * When true, a bind that follows a drag leaves the stripe where the user put it instead of
+     * scrolling to [scrollTo]. Off by default, so that a drag does not affect the scroll.
+     */
+    var keepSwipedPosition: Boolean = false
+
+    private val heldByUser: Boolean
+        get() = keepSwipedPosition && swipedByUser
+
+    /**
+     * The position to scroll to after a bind, or -1 for no scroll. A different value counts as a
+     * new request and ends the hold of an earlier drag; assigning the same value again does not.
+     */
     var scrollTo: Int = 0
+        set(value) {
+            if (value != field) swipedByUser = false
+            field = value
+        }
 
     init {
         with(containerView) {
@@ -39,6 +63,15 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(HomeStripesEdgeDecorator(resources.getDimensionPixelSize(R.dimen.home_searches_stripe_extra_padding)))
                 adapter = searchesStripeController.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only the user's finger puts the stripe into the dragging state. The scroll
+                    // scheduled by bind is reported as settling, so it does not count as a swipe.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            swipedByUser = true
+                        }
+                    }
+                })
                 onFlingListener = object : RecyclerView.OnFlingListener() {
                     // Reports each fling to the callback and returns false so the RecyclerView
                     // still handles the fling itself.
@@ -56,6 +89,8 @@
     fun bind(data: List<Search>?) {
         // A null list leaves the stripe unchanged.
         data?.let { list ->
+            // An emptied stripe has no position left to keep, so a later refill starts afresh.
+            if (list.isEmpty()) swipedByUser = false
             with(containerView) {
                 searchesStripeController.apply {
                     // The action callback is copied from the stripe callback before setData builds
@@ -83,11 +118,16 @@
                             // turns the scroll off, and a position past the end is skipped: with
                             // three searches, 2 scrolls to the last card while 3 does nothing.
                             if (scrollTo == -1) return
+                            // Checked here and not in bind, so a drag made before the layout counts.
+                            if (heldByUser) return
                             if (scrollTo < list.size) {
                                 // The scroll is posted with a 100 ms delay instead of running
                                 // inside the layout callback.
                                 postDelayed({
-                                    smoothScrollToPosition(scrollTo)
+                                    // The user may have started a drag during the delay.
+                                    if (!heldByUser) {
+                                        smoothScrollToPosition(scrollTo)
+                                    }
                                 }, 100)
                             }
                         }
@@ -97,6 +137,14 @@
         }
     }
 
+    /**
+     * Forgets an earlier drag, so that the next bind scrolls to [scrollTo] again even when its
+     * value has not changed. Does not scroll by itself.
+     */
+    fun releaseSwipedPosition() {
+        swipedByUser = false
+    }
+
     fun setCallback(stripeSearchesCallback: StripeSearchesCallback) {
         this.stripeSearchesCallback = stripeSearchesCallback
     }
